The date-range dialog has five day decorators, and each one keeps its own copy of the same range bounds, context and setDate method. Each also repeats the null checks and the way a selected day is painted. Every future decorator means copying all of that again, and a tweak to the range test or to the selected-date styling has to be made in up to five places. The decorators should share their common state and helpers in one place. The dialog should hand the bounds to all of them at once. Every day must be painted exactly as it is today.

The dialog keeps its selection in fromDate and toDate. After every tap except a repeat tap on the start day, callDecorators pushes the pair into five decorators: left edge, node, right edge, single and remover. It then asks the widget to invalidate its decorators. Each of the five is its own inner class implementing DayViewDecorator. Each declares private startDay and endDay fields and a private context, plus a constructor that only stores the context. Each also has a setDate method with the same javadoc reminder about invalidateDecorators. Only shouldDecorate and decorate differ between them, and even those mostly repeat one another.

The repetition goes past the fields. Left edge, right edge and node all contain the same three-part guard: startDay not null, endDay not null, and the two not equal. That guard is the test for "a range spanning more than one day". Four of the five decorate methods add the same TextAppearanceSpan with CalendarSelectedDate and then set a background drawable. The only difference between them is which drawable they use. The remover sets a background without the span. So the real content of each class is one condition and one drawable.

callDecorators mirrors this. It names each decorator field and calls setDate on it five times in a row. If a sixth decorator is added, it has to be added there too, and forgetting it leaves that decorator with stale bounds. Nothing would report the mistake.

My plan is an abstract inner base class, CalendarRangeDecorator, implementing DayViewDecorator. It holds startDay, endDay and the context as protected fields and gets the constructor that stores the context. The single setDate, with the existing javadoc, moves there. It also gets two helpers. isSpan returns true when both ends are set and differ. paint sets a given background drawable and, when asked, the selected-date text appearance first. That keeps the order of addSpan before setBackgroundDrawable that the four styled decorators use today.

Each of the five existing classes then extends the base instead of implementing DayViewDecorator directly. Each keeps its public name and its public constructor taking a Context, which now just calls super. setDate stays public with the same signature, now inherited. Anything that refers to these inner classes or calls setDate on them still compiles. The fields in the dialog keep their concrete types, so the later addDecorators call is unaffected. I keep the classes non-static inner classes, as they are now, so that nothing about how they are created changes. An inner subclass of an inner base class of the same outer class gets its enclosing instance implicitly, so the constructors stay as simple as before.

For callDecorators I add one more field, an array of the base type. It is filled in onViewCreated right after the five decorators are created, in the order callDecorators uses today: left edge, node, right edge, single, remover. callDecorators then loops over the array to call setDate and finishes with invalidateDecorators as before. I considered dropping the five typed fields and keeping only the array. But the registration with the widget passes four of them by name and deliberately leaves the remover out. An array-only version would force index lookups there, and a slip would change what gets registered. Keeping both the fields and the array is the smaller, safer step.

The conditions must stay equivalent, so I check each one. For left edge, the old test was non-null start, non-null end, start equals day, and start not equal to end. The new one is isSpan() and startDay.equals(day). The terms are the same and only their order changes. Once isSpan passes, startDay is non-null, so the equals call cannot fail. Right edge is the same with endDay.equals(day). Node becomes isSpan() and day after start and day before end, which is exactly its old conjunction.

Single was an "or" of two cases. The first is start set, end null and day equal to start. The second is both set, day equal to start, and end equal to start. Both require start non-null and day equal to start; they differ only in whether end is null or equal to start. So I write it as startDay non-null, day equals startDay, and either endDay is null or endDay equals startDay. Those are the same truth values with fewer repeated checks.

The remover's condition is the odd one. Worked through, it reduces to "end day of a multi-day range", as the comment above the class says. Even so, I keep its expression word for word and only change where its fields live. That class paints without the span, so its decorate becomes paint with the calendar_selector drawable and withText false.

A concrete trace: fromDate is 5 March and toDate is 10 March. Today, for the day 5 March, left edge sees both bounds set, start equal to the day and start different from end, so it decorates with cal_el_left and the span. With the new code, isSpan is true and startDay equals the day, so the result and the painting are the same. Node for 7 March is true in both versions, and for 5 March false in both, because 5 March is not after the start.

A second trace covers the first tap of a new range, on 12 March. Now toDate is null. Single's first old branch matches 12 March. In the new form startDay is set, the day equals it and endDay is null, so it matches too. Left edge, node and right edge are all false, since isSpan fails on the null end, just as their old guards failed on endDay != null. If fromDate and toDate are both 1 February, as after an over-long range collapses, single matches through endDay.equals(startDay) in both versions. The edge and node decorators stay off because isSpan is false.

Nothing the screens that open the dialog rely on changes. They construct it with two calendars, may call setMAX_RANGE_COUNT, set the done and cancel listeners, and read getFrom and getTo; none of that code changes. The existing comment saying all five decorators get the same bounds stays true because the array holds all five. The remover's comment stays true because its condition is unchanged. A test should pin down, for a few ranges, the day-by-day output of shouldDecorate for every decorator. The cases are a multi-day range, a single open start, a collapsed same-day range and both ends null. Under the new classes that table should equal the old one, and setDate followed by a query should behave the same for each class.

@@ -57,6 +57,8 @@
     private CalendarSelectorDecoratorRightEdge calendarSelectorDecoratorRightEdge;
     private CalendarSelectorDecoratorNode calendarSelectorDecoratorNode;
     private CalendarSelectorDecoratorLeftEdge calendarSelectorDecoratorLeftEdge;
+    // The same five decorators in the order callDecorators hands them the bounds.
+    private CalendarRangeDecorator[] rangeDecorators;
 
     // Computed once in the constructor from the day count at that time; setMAX_RANGE_COUNT does
     // not update it.
@@ -113,6 +115,12 @@
         calendarSelectorDecoratorRightEdge = new CalendarSelectorDecoratorRightEdge(getContext());
         calendarSelectorDecoratorSingle = new CalendarSelectorDecoratorSingle(getContext());
         calendarSelectorDecoratorRemover = new CalendarSelectorDecoratorRemover(getContext());
+        rangeDecorators = new CalendarRangeDecorator[]{
+                calendarSelectorDecoratorLeftEdge,
+                calendarSelectorDecoratorNode,
+                calendarSelectorDecoratorRightEdge,
+                calendarSelectorDecoratorSingle,
+                calendarSelectorDecoratorRemover};
 
         calendarWidget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         calendarWidget.setX(- UtilsDevice.dp2px(getContext(), 1));
@@ -232,36 +240,23 @@
     // All five decorators get the same bounds; invalidateDecorators makes the widget ask each
     // registered decorator about every day again.
     private void callDecorators(){
-        calendarSelectorDecoratorLeftEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorNode.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRightEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorSingle.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRemover.setDate(fromDate, toDate);
+        for (CalendarRangeDecorator decorator : rangeDecorators) {
+            decorator.setDate(fromDate, toDate);
+        }
 
         calendarWidget.invalidateDecorators();
     }
 
 
-    // Marks the start day of a range spanning more than one day with the left-edge background.
-    public class CalendarSelectorDecoratorLeftEdge implements DayViewDecorator {
-
-        private CalendarDay startDay, endDay;
-        private Context context;
-
-        public CalendarSelectorDecoratorLeftEdge(final Context context) {
+    // Shared state of the range decorators: each keeps the bounds last handed over by
+    // callDecorators and decides from them which days it paints.
+    public abstract class CalendarRangeDecorator implements DayViewDecorator {
+
+        protected CalendarDay startDay, endDay;
+        protected final Context context;
+
+        protected CalendarRangeDecorator(final Context context) {
             this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(final CalendarDay day) {
-            return startDay != null && endDay != null && startDay.equals(day) && !startDay.equals(endDay);
-        }
-
-
-        @Override
-        public void decorate(final DayViewFacade view) {
-            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_el_left));
         }
 
         /**
@@ -271,110 +266,100 @@
             this.startDay = startDay;
             this.endDay = endDay;
         }
+
+        // True when both ends are set and lie on different days.
+        protected boolean isSpan() {
+            return startDay != null && endDay != null && !startDay.equals(endDay);
+        }
+
+        // Sets the given background, preceded by the selected-date text style when withText is true.
+        protected void paint(final DayViewFacade view, final int backgroundRes, final boolean withText) {
+            if (withText) {
+                view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
+            }
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+        }
+    }
+
+    // Marks the start day of a range spanning more than one day with the left-edge background.
+    public class CalendarSelectorDecoratorLeftEdge extends CalendarRangeDecorator {
+
+        public CalendarSelectorDecoratorLeftEdge(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(final CalendarDay day) {
+            return isSpan() && startDay.equals(day);
+        }
+
+        @Override
+        public void decorate(final DayViewFacade view) {
+            paint(view, R.drawable.cal_el_left, true);
+        }
     }
 
     // Marks the end day of a multi-day range with the right-edge background.
-    public class CalendarSelectorDecoratorRightEdge implements DayViewDecorator {
-
-        private CalendarDay startDay, endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorRightEdge extends CalendarRangeDecorator {
 
         public CalendarSelectorDecoratorRightEdge(final Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(final CalendarDay day) {
-            return startDay != null && endDay != null && endDay.equals(day) && !startDay.equals(endDay);
-        }
-
-
-        @Override
-        public void decorate(final DayViewFacade view) {
-            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_el_right));
-        }
-
-        /**
-         * We're changing the internals, so make sure to call {@linkplain com.prolificinteractive.materialcalendarview.MaterialCalendarView#invalidateDecorators()}
-         */
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(final CalendarDay day) {
+            return isSpan() && endDay.equals(day);
+        }
+
+        @Override
+        public void decorate(final DayViewFacade view) {
+            paint(view, R.drawable.cal_el_right, true);
         }
     }
 
     // Marks the days strictly between start and end.
-    public class CalendarSelectorDecoratorNode implements DayViewDecorator {
-
-        private CalendarDay startDay, endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorNode extends CalendarRangeDecorator {
+
         public CalendarSelectorDecoratorNode(final Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(final CalendarDay day) {
-            return startDay != null && endDay != null && !startDay.equals(endDay) && day.isAfter(startDay) && day.isBefore(endDay);
-        }
-
-        @Override
-        public void decorate(final DayViewFacade view) {
-            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
-        }
-
-        /**
-         * We're changing the internals, so make sure to call {@linkplain com.prolificinteractive.materialcalendarview.MaterialCalendarView#invalidateDecorators()}
-         */
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
-
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(final CalendarDay day) {
+            return isSpan() && day.isAfter(startDay) && day.isBefore(endDay);
+        }
+
+        @Override
+        public void decorate(final DayViewFacade view) {
+            paint(view, R.drawable.calendar_selector, true);
         }
     }
 
     // Marks the start day when no end is chosen yet, or a range whose start and end are the same
     // day.
-    public class CalendarSelectorDecoratorSingle implements DayViewDecorator {
-
-        private CalendarDay startDay, endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorSingle extends CalendarRangeDecorator {
 
         public CalendarSelectorDecoratorSingle(final Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(final CalendarDay day) {
-            return (startDay != null && endDay == null && day.equals(startDay)) || (startDay != null && endDay != null && day.equals(startDay) && endDay.equals(startDay));
-        }
-
-        @Override
-        public void decorate(final DayViewFacade view) {
-            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edge_calendar_selector));
-        }
-
-        /**
-         * We're changing the internals, so make sure to call {@linkplain com.prolificinteractive.materialcalendarview.MaterialCalendarView#invalidateDecorators()}
-         */
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
-
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(final CalendarDay day) {
+            return startDay != null && day.equals(startDay) && (endDay == null || endDay.equals(startDay));
+        }
+
+        @Override
+        public void decorate(final DayViewFacade view) {
+            paint(view, R.drawable.edge_calendar_selector, true);
         }
     }
 
     // Its condition matches only the end day of a multi-day range, where it sets the plain
     // selector background without a text span.
-    public class CalendarSelectorDecoratorRemover implements DayViewDecorator {
-
-        private CalendarDay startDay, endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorRemover extends CalendarRangeDecorator {
 
         public CalendarSelectorDecoratorRemover(final Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -384,15 +369,7 @@
 
         @Override
         public void decorate(final DayViewFacade view) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
-        }
-
-        /**
-         * We're changing the internals, so make sure to call {@linkplain com.prolificinteractive.materialcalendarview.MaterialCalendarView#invalidateDecorators()}
-         */
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
+            paint(view, R.drawable.calendar_selector, false);
         }
     }
 }
